A function wrapped by `inMemoryCache` keeps serving its first loaded result until somebody explicitly invalidates it. In a long-running process, configuration can therefore be hours out of date without any caller noticing. Callers should be able to give a cache a maximum age when they create it, so that a subscription arriving after that age loads fresh data. A maximum age shorter than one millisecond should be rejected when the cache is created. The time source must be replaceable, so that expiry can be tested without waiting. Caches created without a maximum age must behave as they do today.

The stored item lives in `value`, an `AtomicReference<T?>`, and `invoke()` returns a deferred stream that emits that item whenever it is not null. Only when the reference is empty does the stream fall through to `load()`. Nothing records when the item was stored, so age cannot play any part in that decision. The cache can be emptied by invalidation, but this requires a caller to know that the data has changed. For data that drifts on the server, no such moment exists in the client.

The missing piece is a timestamp next to the item and a freshness check at subscription time. RxJava already has `Timed`, which pairs a value with a time and a unit, so I can store that in the `AtomicReference` instead of writing a holder class. Keeping both in one reference also means that a reader never sees a new item with an old timestamp, which two separate fields would allow. `store` still writes only if `started == generation`, so a load that began before a reset remains unable to store its value.

I check the age when someone subscribes rather than scheduling a timer that empties the cache. A timer would have to be cancelled and restarted on every store and every reset, and it would do work for caches that nobody reads. The check belongs inside `Observable.defer`, because a caller may hold on to the returned `Observable` and subscribe to it much later. Evaluating freshness in `invoke()` itself would fix the answer too early.

For the entry point I want an overload, not an extra parameter on the existing function. A new parameter after `source` would break callers that pass a trailing lambda, and one before it would break callers that pass `source` positionally. The overload takes `maxAge`, `unit` and an optional `scheduler`, with `source` last. The existing one-argument function still calls `InMemoryCache(source)`, which leaves the maximum age null, and in that case the stored item is returned whatever its timestamp says.

The clock comes from `Scheduler.now`, with `Schedulers.computation()` as the default. No work moves to that scheduler; it is only asked for the time. This follows the convention of RxJava's own timed operators, and it lets a test pass a `TestScheduler`. The default clock is probably wall-clock time, which can be set backwards, so a negative age must count as expired. Otherwise an item could stay fresh for as long as the clock was moved back.

Take a maximum age of 5 minutes, which is 300000 ms, and an item stored at time 1000. Today a subscription at 300999 and one at 301000 both get the stored item. With the check, the first sees an age of 299999 and still gets it, while the second sees 300000 and goes to `load()`. The maximum age is therefore exclusive. Converting to milliseconds once, at creation, avoids the rounding that whole seconds or minutes would bring, but 500 microseconds becomes 0. Such a cache could never serve anything, so I reject it with `require`.

Two cases deserve care. If the reload after expiry fails, the subscriber receives the error, in line with the documented rule that errors are passed on, and the expired item is not used as a fallback. If the source is still running when its last item expires, the new subscriber joins that load, because concurrent loads are shared. It may then first receive the item that the running load emitted last. Starting a second load beside a live one would be worse, so I state this in the comment of the overload.

Tests should use a `TestScheduler` and a source that counts its calls. They should pin down one call just below the maximum age, a second call exactly at it, and a fresh full period after the reload. Further cases are that a cache without a maximum age still makes one call after a long advance, that `invalidate()` forces a load before expiry, and that 0 and 500 microseconds both throw `IllegalArgumentException`.

@@ -1,6 +1,10 @@
 package uk.co.valroro.feature.configuration.domain
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -11,6 +15,24 @@
  * passed on without caching anything. Nothing runs until subscription.
  */
 fun <T : Any> inMemoryCache(source: () -> Observable<T>): () -> Observable<T> = InMemoryCache(source)
+
+/**
+ * Like the [inMemoryCache] above, but a value is only served until it is [maxAge] old. The first
+ * subscription after that loads from [source] again, and gets the error if that load fails. A load
+ * that is still running is shared, whatever the age of the last value it emitted.
+ *
+ * [scheduler] is only used as the clock. [maxAge] must be at least one millisecond.
+ */
+fun <T : Any> inMemoryCache(
+    maxAge: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.computation(),
+    source: () -> Observable<T>
+): () -> Observable<T> {
+    val maxAgeMillis = unit.toMillis(maxAge)
+    require(maxAgeMillis > 0) { "maxAge must be at least one millisecond" }
+    return InMemoryCache(source, maxAgeMillis, scheduler)
+}
 
 /**
  * Drops the cached value (and any load in progress) of every [inMemoryCache] this function reads
@@ -47,17 +69,29 @@
 private val capturing = ThreadLocal<MutableList<InMemoryCache<*>>>()
 
 private class InMemoryCache<T : Any>(
-    private val source: () -> Observable<T>
+    private val source: () -> Observable<T>,
+    // Null means that a value never expires.
+    private val maxAgeMillis: Long? = null,
+    private val scheduler: Scheduler = Schedulers.computation()
 ) : () -> Observable<T> {
 
-    private val value = AtomicReference<T?>()
+    // The latest value together with the time it was stored, in milliseconds.
+    private val value = AtomicReference<Timed<T>?>()
     private var loading: Observable<T>? = null
     // Bumped by reset(), so a load started before it cannot store its stale value afterwards.
     private var generation = 0
 
     override fun invoke(): Observable<T> {
         capturing.get()?.add(this)
-        return Observable.defer { value.get()?.let { Observable.just(it) } ?: load() }
+        return Observable.defer { freshValue()?.let { Observable.just(it) } ?: load() }
+    }
+
+    private fun freshValue(): T? {
+        val cached = value.get() ?: return null
+        if (maxAgeMillis == null) return cached.value()
+        // The age is negative when the clock was set back; such a value counts as expired.
+        val age = scheduler.now(TimeUnit.MILLISECONDS) - cached.time()
+        return if (age in 0L until maxAgeMillis) cached.value() else null
     }
 
     @Synchronized
@@ -74,7 +108,9 @@
 
     @Synchronized
     private fun store(started: Int, item: T) {
-        if (started == generation) value.set(item)
+        if (started == generation) {
+            value.set(Timed(item, scheduler.now(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS))
+        }
     }
 
     @Synchronized
